On the "other" menu, the login prompt can stack up when a gated item is tapped twice quickly, and an open dialog is not closed when the screen's view goes away. Only one dialog should ever be open, and none should outlive the view, so users never face stale prompts.

The fragment already has a currentDialog field, documented as holding the last logout warning so that a repeated tap replaces the old dialog. The login prompt in runIfLoggedIn does not take part in that: it calls showMessageDialog and drops the result. Nothing can dismiss that prompt later except its own buttons or the usual system gestures. The field's comment also promises only replacement on a repeated tap and says nothing about the view being destroyed.

Take isLoading holding true and two Profile taps that land before the first dialog takes over input. Today each tap opens its own prompt, so the user declines one and finds an identical one beneath. With the result stored in currentDialog and the previous one dismissed first, the second tap closes the first prompt and leaves a single one. With false or null, the action still runs at once and no dialog is touched, because the condition stays exactly as it is.

The second gap is teardown. If the device rotates while a prompt is open, the dialog is still attached to the old activity when that activity is destroyed, which Android reports as a leaked window. Dismissing in onDestroyView covers this for both dialogs through the one field. I prefer that hook to onDestroy, since a fragment on the back stack can lose its view while it stays alive. Clearing the reference there also stops the fragment from holding a dismissed dialog. The user has to tap again after a rotation, which seems fair for a simple prompt.

I reuse the existing field rather than add one for the login prompt, because the screen never needs both dialogs at once. Its comment has to widen to match. A test should pin down that two gated taps with the flag true leave one dialog showing, that destroying the view leaves none, and that a false flag runs the action without any dialog.

@@ -39,8 +39,9 @@
      */
     private var hostListener: StateListener? = null
     /**
-     * Holds the last logout warning, so a repeated tap dismisses the old dialog before the new one
-     * is shown.
+     * Holds the last dialog opened here, either the login prompt or the logout warning, so a
+     * repeated tap dismisses the old dialog before the new one is shown and no dialog outlives
+     * the view.
      */
     private var currentDialog: AlertDialog? = null
 
@@ -127,13 +128,21 @@
             activity?.intent?.getBooleanExtra("LOGIN_WITHOUT_REGISTRATION", false)
     }
 
+    override fun onDestroyView() {
+        // An open dialog is tied to the activity's window, so it has to close along with the view.
+        currentDialog?.dismiss()
+        currentDialog = null
+        super.onDestroyView()
+    }
+
     // Runs the action, or offers to log in first when the flag is set
     private fun runIfLoggedIn(action: () -> Unit) {
         // Only an explicit true shows the prompt; false or null runs the action at once. For
         // example, launching with the extra set to true makes a Profile tap open this dialog and
         // never navigate.
         if (viewModel?.isLoading?.value == true) {
-            requireContext().showMessageDialog(
+            currentDialog?.dismiss()
+            currentDialog = requireContext().showMessageDialog(
                 title = getString(R.string.ONLY_LOGINED_AVAILABLE),
                 message = getString(R.string.LOGIN_TO_PROCEED),
                 positiveButtonText = getString(R.string.LOGIN),
